Binding the ink pad layout crashes if any child id is attached to a view of a different class than the binding expects. For example, an ImageButton or a plain View under a button id throws ClassCastException inside bind, and the screen never comes up. The binding already promises that every child field may be null and must be checked, and the signing screen does check each one. A child of the wrong class should therefore be treated like a missing child: its field is null and binding goes on. The root must still be a ConstraintLayout.

Today `bind` does twelve lookups through `ViewBindings.findChildViewById` and casts each result straight to the field type: `(ConstraintLayout)`, `(ImageView)`, `(InkView)`, `(Button)` or `(TextView)`. A null result passes through the cast, so a missing child becomes a null field. A view that has the right id but an unrelated class fails the cast. The comment above the lookups says this outright: a view with the right id but the wrong class throws ClassCastException at its cast.

That behaviour works against the contract the class sets out for itself. The header says bind never rejects a missing child and that every field other than the root may be null and must be checked. The signing screen is written to that contract. It guards `text2`, `inkView`, `button1`, `button2`, `button3`, `image1`, `image2` and `image4` with a null check before each use. A caller this defensive gains nothing when bind throws because one widget in some layout variant was declared as an ImageButton instead of a Button. It would gain a screen that opens with that one control left out. As things stand, one mistyped view takes down the whole activity in `onCreate`, and none of the null checks ever get a chance to run.

My plan is to make every child lookup type-checked, so that a view that is absent and a view that is present but not of the expected class end up the same way, as null. A small private static helper does this. It takes the root, the id and the expected `Class<T>`, calls `findChildViewById` exactly as before, and returns `type.cast(child)` only when `type.isInstance(child)` is true. `isInstance(null)` is false, so a missing child still yields null through the same path, and one expression covers both cases. The helper needs no import, since `Class` is in `java.lang`. It also keeps the twelve lookup lines as one-liners instead of twelve separate instanceof branches.

I considered catching ClassCastException around each cast. It would do the same job with more noise, and it would use exceptions for ordinary control flow. I also considered casting to a looser type such as `View`. That would change the public field types, and callers call `setImageBitmap`, `setOnClickListener`, `addListener` and `clear` through them, so it is not an option. The field types, their names and the constructor all stay exactly as they are.

The root is deliberately left alone. It is not optional: `getRoot` returns it and the activity passes it to `setContentView`, so a binding without a root makes no sense. It is also not a lookup, because it is the view passed in. The cast `(ConstraintLayout) view` and its ClassCastException therefore stay. I only reword the comment beside it to say that, unlike the children, the root is still cast directly.

Subclasses keep working, because `isInstance` respects inheritance. A `Button` found under `inkButton1`, or any subclass of it such as an AppCompat button produced by the inflater, is kept as before. A custom subclass of the library's `InkView` under `inkView` is kept as well. Since `Button` extends `TextView`, a Button under `inkText` was accepted before and is still accepted. Only views outside the expected hierarchy change outcome.

Two examples. Take a root ConstraintLayout whose child with id `inkButton1` is an ImageButton. Under the present lines, `(Button) ViewBindings.findChildViewById(view, R.id.inkButton1)` throws ClassCastException, `bind` never returns, and neither does `inflate`. Under the new lines, `findChild(view, R.id.inkButton1, Button.class)` returns null, `button1` is null, and all the other fields are filled in as usual. The caller's `if (binding.button1 != null)` skips the listener. Second example: a root whose `inkView` child is a plain `View`. Today the `(InkView)` cast throws. Afterwards `inkView` is null, and the caller's checks before `addListener` and `clear` handle it.

One edge case is worth writing down. `findChildViewById` returns the first view with that id in child order. If the first match has the wrong class and a later view with the same id has the right class, the helper still returns null. It does not go on searching. That matches the current "looks up each child by id once" wording, and duplicate ids within one layout are a layout error anyway. A non-ViewGroup root is another corner. `findChildViewById` already returns null for every child in that case, so all twelve fields become null as before, and the root cast then throws as it does today.

Several comments become false and have to be mended. The class header should say that a child is kept only when it has the expected class, and that a missing or wrongly typed child is not rejected. The constructor comment should say a field is null whenever its lookup found no view of the expected class. The comment above the lookups should stop promising a ClassCastException. The `InkView` note should say that a view of any other class is left null rather than failing. The helper gets its own short doc comment saying it never throws for a mismatched class.

A test should build a ConstraintLayout by hand, add children carrying the binding's ids, and call `bind` directly. It should check that an ImageButton under `inkButton1` gives a null `button1` with no exception. It should check that a Button under the same id is kept and is the same instance, and that a missing id gives null. Finally, it should check that passing a FrameLayout as the root still throws ClassCastException, so the root contract is pinned down while the child contract is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated ink_pad layout and exposes its rows, images, buttons, texts and InkView as
  * typed final fields. inflate builds the view tree and hands it to bind, which looks up each child
- * by id once and stores whatever it finds. bind never rejects a missing child, so any field other
- * than the root may be null and must be checked before use.
+ * by id once and keeps it only when it has the expected class. bind never rejects a missing or
+ * wrongly typed child, so any field other than the root may be null and must be checked before use.
  */
 package app.binding;
 
@@ -42,7 +42,7 @@
 
     /**
      * Private, so bind is the only way to build one. Arguments are stored exactly as given, with
-     * no null checks, so a field is null whenever its lookup found nothing.
+     * no null checks, so a field is null whenever its lookup found no view of the expected class.
      */
     private InkPadBinding(
             ConstraintLayout rootView,
@@ -84,6 +84,15 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a child by id under root and returns it only when it is an instance of type. A
+     * missing child and a child of another class both give null, so the lookup never throws.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
     public static InkPadBinding bind(View view) {
         ConstraintLayout row;
         ImageView image1;
@@ -99,24 +108,25 @@
         TextView text2;
 
         // Each lookup searches the views under the given root, not the root itself, and yields
-        // null when no view has the id. A view with the right id but the wrong class throws
-        // ClassCastException at its cast.
-        row = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.inkRow);
-        image1 = (ImageView) ViewBindings.findChildViewById(view, R.id.inkImage1);
-        // The cast is to the library's InkView, so a view declared with this id must be that class
-        // or a subclass for the lookup to succeed.
-        inkView = (InkView) ViewBindings.findChildViewById(view, R.id.inkView);
-        button1 = (Button) ViewBindings.findChildViewById(view, R.id.inkButton1);
-        button2 = (Button) ViewBindings.findChildViewById(view, R.id.inkButton2);
-        image2 = (ImageView) ViewBindings.findChildViewById(view, R.id.inkImage2);
-        text = (TextView) ViewBindings.findChildViewById(view, R.id.inkText);
-        image3 = (ImageView) ViewBindings.findChildViewById(view, R.id.inkImage3);
-        image4 = (ImageView) ViewBindings.findChildViewById(view, R.id.inkImage4);
-        row2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.inkRow2);
-        button3 = (Button) ViewBindings.findChildViewById(view, R.id.inkButton3);
-        text2 = (TextView) ViewBindings.findChildViewById(view, R.id.inkText2);
+        // null when no view has the id. A view with the right id but the wrong class is treated
+        // the same as a missing one and also yields null, so callers' null checks cover both.
+        row = findChild(view, R.id.inkRow, ConstraintLayout.class);
+        image1 = findChild(view, R.id.inkImage1, ImageView.class);
+        // The check is against the library's InkView, so a view declared with this id must be that
+        // class or a subclass to be kept; a view of any other class is left null.
+        inkView = findChild(view, R.id.inkView, InkView.class);
+        button1 = findChild(view, R.id.inkButton1, Button.class);
+        button2 = findChild(view, R.id.inkButton2, Button.class);
+        image2 = findChild(view, R.id.inkImage2, ImageView.class);
+        text = findChild(view, R.id.inkText, TextView.class);
+        image3 = findChild(view, R.id.inkImage3, ImageView.class);
+        image4 = findChild(view, R.id.inkImage4, ImageView.class);
+        row2 = findChild(view, R.id.inkRow2, ConstraintLayout.class);
+        button3 = findChild(view, R.id.inkButton3, Button.class);
+        text2 = findChild(view, R.id.inkText2, TextView.class);
 
-        // The root cast assumes the layout's top view is a ConstraintLayout. Any other view passed
+        // Unlike the children, the root is still cast directly: the root cast assumes the layout's
+        // top view is a ConstraintLayout. Any other view passed
         // to bind throws ClassCastException here, even when every child was found.
         return new InkPadBinding((ConstraintLayout) view, row, image1, inkView, button1, button2, image2, text, image3, image4, row2, button3, text2);
     }
